The live room always opens on the course outline page. Chat-focused sessions, where the caller already knows the learner wants to talk, make the user swipe to the chat page every time. I want callers to be able to ask for the room to open on the chat page instead. When an already open room is brought back with a new request, that request should also select the chat page. Existing callers must keep today's behaviour, and the request should be ignored quietly when chat mode is off and there is no chat page.

Today `launch` puts six extras into the intent: chat type, doc type, start time, course code, room ID and a paper flag. `readIntentExtras` reads them back. `initViewPager` then builds one to three pages. The outline page is always first, chat is added when `isChatMode()` is true, and Q&A is added when QA is enabled. Nothing ever calls `setCurrentItem` on the pager, so the user always lands on index 0, the outline. Nothing in the intent can express "start on chat", and a caller that starts a chat session with `"isChat"` has no way to say so.

The cleanest option keeps the existing seven-argument `launch` intact for current callers. It becomes a thin delegate to a new overload with one extra boolean, passing false. The known call site passes `"isChat"`, `"isDocView"` and `false` for the paper flag, and it keeps compiling and behaving the same. The overload writes a new extra next to the others. `readIntentExtras` reads it with a default of false, so an intent without it behaves exactly as now.

Selecting the page needs the pager, its adapter and `chatFragment` to exist. That is true right after `tabLayout.setViewPager(viewPager)` at the end of `initViewPager`, so I call a small helper there. The helper does nothing unless the flag is set and `chatFragment` is non-null. Otherwise it looks up the chat page's position with `fragments.indexOf(chatFragment)` and calls `viewPager.setCurrentItem(index, false)` without animation.

I look up the position instead of hard-coding 1. Chat happens to be second today, but the page order is built conditionally, and indexOf keeps the selection correct if that order ever changes. I also key the check on `chatFragment` rather than on `LiveManager.getInstance().isChatMode()`. `onNewIntent` re-reads the extras and resets the mode flags on the singleton, but it does not rebuild tabs. The chat mode flag can therefore say true while no chat page was ever built. Only the fragment's presence tells whether the page exists.

`onNewIntent` currently re-reads the extras and nothing else. Its comment says views and tabs are not rebuilt. That stays true, but I now call the same helper after reading the extras, so a re-launch that asks for chat jumps to it. When a new intent does not ask for chat, the current page is left alone rather than forced back to the outline, because yanking the user's page on every re-delivery would be surprising. The comment in `onNewIntent` has to say this. The helper also guards against a null `viewPager`, which costs nothing in case `onNewIntent` arrives before the views are built.

Take an example with chat mode on and QA enabled. The pages are outline, chat and Q&A, and indexOf gives 1. Without the new extra, the pager stays at 0 as today. With `openChatTab` true, it opens at 1. With chat mode off, `chatFragment` is null, so a true flag changes nothing and the pager stays at 0. Calling `setCurrentItem` fires `onPageSelected`, which calls `hideKeyboard`. At creation time no keyboard is open, so this is harmless. The SlidingTabLayout registers its own page listener in `setViewPager`, so its indicator should probably follow the programmatic selection without extra calls. I still need to check that on a device.

A test should pin down four cases. With chat mode on and the flag set, the current item equals the chat page's index. Without the flag, it stays 0. With chat mode off and the flag set, it stays 0 and nothing crashes. A second intent delivered through `onNewIntent` with the flag set moves an already open pager from the outline to chat. The existing check that the room is a `NewLiveRtcPlayActivity` is unaffected.

@@ -82,6 +82,10 @@
      * Read from the intent and stored; nothing else in this class reads it.
      */
     private boolean hasPaper;
+    /**
+     * When true, the chat page is selected instead of the outline page, if a chat page exists.
+     */
+    private boolean openChatTab;
     private String chatType;
     private String docType;
     private String courseCode;
@@ -151,6 +155,14 @@
      * "roomID".
      */
     public static void launch(Context ctx, String chatType, String docType, String startTime, String courseCode, String roomID, boolean hasPaper) {
+        launch(ctx, chatType, docType, startTime, courseCode, roomID, hasPaper, false);
+    }
+
+    /**
+     * Same as the launch above; openChatTab asks for the chat page to be selected on opening. It
+     * has an effect only when chat mode is on, because otherwise there is no chat page.
+     */
+    public static void launch(Context ctx, String chatType, String docType, String startTime, String courseCode, String roomID, boolean hasPaper, boolean openChatTab) {
         Intent intent = new Intent(ctx, NewLiveRtcPlayActivity.class);
         intent.putExtra("chatType", chatType);
         intent.putExtra("docType", docType);
@@ -158,6 +170,7 @@
         intent.putExtra("courseCode", courseCode);
         intent.putExtra("roomID", roomID);
         intent.putExtra("hasPaper", hasPaper);
+        intent.putExtra("openChatTab", openChatTab);
         ctx.startActivity(intent);
     }
 
@@ -191,8 +204,10 @@
         super.onNewIntent(intent);
 
         // Re-reads the extras and the LiveManager mode flags; views and tabs that were already
-        // built are not rebuilt here.
+        // built are not rebuilt here. A request for the chat page is applied to the existing
+        // pager; otherwise the current page is kept.
         readIntentExtras(intent);
+        selectChatTabIfRequested();
     }
 
     private void readIntentExtras(Intent intent) {
@@ -203,6 +218,7 @@
             courseCode = intent.getStringExtra("courseCode");
             roomId = intent.getStringExtra("roomID");
             hasPaper = intent.getBooleanExtra("hasPaper", false);
+            openChatTab = intent.getBooleanExtra("openChatTab", false);
             // Chat and doc modes are true only on an exact match, so a missing or null extra turns
             // the mode off. Both flags are read later by initViewPager, initContentModules and the
             // doc switching code.
@@ -643,6 +659,19 @@
         // before multiplying, so 120.5 px with 3 pages gives 120 * 3 = 360 px.
         layoutParams.width = (int) getResources().getDimension(R.dimen.live_msg_tab_item_width) * activePagerAdapter.getCount();
         tabLayout.setLayoutParams(layoutParams);
+        selectChatTabIfRequested();
+    }
+
+    private void selectChatTabIfRequested() {
+        // The chat page's presence is checked instead of the chat mode flag, because onNewIntent
+        // may change the flag without rebuilding the pages.
+        if (!openChatTab || chatFragment == null || viewPager == null) {
+            return;
+        }
+        int chatIndex = fragments.indexOf(chatFragment);
+        if (chatIndex >= 0) {
+            viewPager.setCurrentItem(chatIndex, false);
+        }
     }
 
     private void bindPageListener() {
